When the study screen submits chosen words, every entry in the list is sent to "textbook_submit", even when the same word_id appears more than once. That happens, for example, when a word is picked twice or the list is rebuilt after a reload. The server then receives repeated words for one submission. Callers should be able to ask for each word_id to be submitted only once, keeping the first occurrence and the original order. Existing callers must keep today's behaviour, and the class description should mention the option.

Today commitWordList walks dataList with an index loop. For each WordsListDto it creates a WordInfoBean, copies word and word_id into it and adds it to a raw ArrayList. That list goes to WordListCommitCallback together with the lesson, textbook, version and type values, and the request is posted to "textbook_submit" on the base URL. Nothing looks at whether a word_id has already been added. The submitted list is exactly as long as dataList, repeats included. The javadoc says only word and word_id are copied and that an empty dataList still posts. It says nothing about duplicates because the method never handles them.

The cause is simply that the copy loop is also the only place where the outgoing list is shaped, and it has no filtering step. A caller that wants unique words has to clean its own ArrayList<WordsListDto> before calling. Every caller would then repeat that logic, and it would have to know that word_id is what identifies a word for the server.

I want the option to live here, where WordInfoBeans are built. I also want it opt-in, because some caller may depend on the current behaviour. The existing commitWordList signature stays exactly as it is and delegates with skipDuplicates set to false. A second commitWordList takes an extra boolean skipDuplicates before the callback. The boolean sits before the callback, and a call with the old argument list still resolves unambiguously to the old method because the new one takes eight arguments rather than seven. StudyWordsListAct creates StudyRemote directly, so its current call sites, probably in the presenter, keep compiling and keep sending every entry.

I move the copying into a private helper, buildWordInfoList, which takes dataList and the flag and returns the raw ArrayList the callback already expects. The loop keeps its index form and its field copying. The only new step is a HashSet of word ids already seen. When skipDuplicates is true and add returns false, the entry is skipped. Because HashSet.add both tests and records the id, the first occurrence wins and later ones drop out. The kept entries stay in their original order, since the list itself is still filled in iteration order. The set is typed as Object so it accepts whatever getWord_id returns: a boxed number goes in by autoboxing, and a String goes in as is. This way I don't have to commit to the DTO's field type.

Null ids need care. HashSet accepts null, so without a guard every entry with a null word_id after the first would be dropped, merging words that are probably unrelated. I check for null first and always keep entries whose id is null, whatever the flag. If word_id turns out to be a primitive, the boxed value is never null and the check does nothing.

I considered deduplicating on the word text instead, or on the pair of word and id. The server request is keyed by word_id in WordInfoBean, and two entries with the same id name the same word from the server's point of view. Deduplicating on text could also merge distinct ids that happen to share spelling. Another option was to dedupe unconditionally inside the existing method. That would silently change what current callers send, so I rejected it.

Here is a concrete case. Take dataList = [("apple", 3), ("book", 5), ("apple", 3)]. The old signature, now delegating with false, builds three WordInfoBeans in the same order as today. Calling the new overload with skipDuplicates true builds two: ("apple", 3) and ("book", 5). For [("x", null), ("y", null)] both entries are kept even with the flag on. An empty dataList still yields an empty list and still posts, whatever the flag.

Beyond the method itself, the commitWordList javadoc has to say that every entry, repeats included, is sent unless the overload is used. The new overload gets its own javadoc describing first-wins and the preserved order. The class comment at the top, which lists "submitting chosen words" as one of the jobs, gains a note about the optional once-per-word_id submission. The import for java.util.HashSet joins the existing java.util.ArrayList import. loadWordsList and checkVersion are left alone, and the URL, path and callback construction for the submit request do not change.

A test should pin down a few behaviours. With the flag false, a list with repeats produces the same number of beans in the same order. With the flag true, only the first bean per word_id survives and the order is kept. Null ids are never collapsed. An empty input still produces an empty, non-null list. Those checks can run against buildWordInfoList through the list passed to WordListCommitCallback, without a real network call.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the study screen's network requests: loading a textbook's word list, submitting
- * chosen words, and checking the device version. Each method takes a client from HttpConfigManager
+ * chosen words (optionally only once per word_id), and checking the device version. Each method
+ * takes a client from HttpConfigManager
  * and sets its URL. It pairs the request with a callback object that supplies the parameters and
  * relays the result to the caller's ResultCallback. The post is tied to the given activity's
  * lifecycle.
@@ -25,6 +26,7 @@
 import app.study.api.PermissionBaseView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StudyRemote implements PermissionBaseView {
 
@@ -45,15 +47,20 @@
     /**
      * Submits to "textbook_submit". Only word and word_id are copied from each WordsListDto, so
      * other DTO fields are not sent. An empty dataList still posts, with an empty word list.
+     * Every entry is sent, including repeated word_ids; use the overload taking skipDuplicates
+     * to send each word_id only once.
      */
     public void commitWordList(StudyWordsListAct activity, ArrayList<WordsListDto> dataList, int textbookId, int textbookType, int lessonType, int version, ResultCallback<StudyWordListCommitBean> callback) {
-        ArrayList wordInfoList = new ArrayList();
-        for (int i = 0; i < dataList.size(); i++) {
-            WordInfoBean wordDto = new WordInfoBean();
-            wordDto.setWord(dataList.get(i).getWord());
-            wordDto.setWord_id(dataList.get(i).getWord_id());
-            wordInfoList.add(wordDto);
-        }
+        commitWordList(activity, dataList, textbookId, textbookType, lessonType, version, false, callback);
+    }
+
+    /**
+     * Same as the overload above, but when skipDuplicates is true only the first entry for each
+     * word_id is submitted; later entries with the same word_id are dropped and the kept entries
+     * stay in their original order. Entries whose word_id is null are always submitted.
+     */
+    public void commitWordList(StudyWordsListAct activity, ArrayList<WordsListDto> dataList, int textbookId, int textbookType, int lessonType, int version, boolean skipDuplicates, ResultCallback<StudyWordListCommitBean> callback) {
+        ArrayList wordInfoList = buildWordInfoList(dataList, skipDuplicates);
         HttpHelper2 httpClient = HttpConfigManager.getInstance().getClient();
         httpClient.withUrl(ServerUrls.baseUrl);
         WordListCommitCallback requestCallback = new WordListCommitCallback(this, activity, lessonType, textbookId, version, textbookType, wordInfoList, callback);
@@ -79,4 +86,25 @@
         OtaCheckCallback requestCallback = new OtaCheckCallback(this, kernel, rootfs, activity, callback);
         httpClient.postWithLifecycle(activity, CheckBean.class, rPath, requestCallback);
     }
+
+    /**
+     * Copies word and word_id from each WordsListDto into a WordInfoBean. When skipDuplicates is
+     * true, an entry whose non-null word_id was already copied is left out.
+     */
+    private ArrayList buildWordInfoList(ArrayList<WordsListDto> dataList, boolean skipDuplicates) {
+        ArrayList wordInfoList = new ArrayList();
+        HashSet<Object> seenWordIds = new HashSet<Object>();
+        for (int i = 0; i < dataList.size(); i++) {
+            WordsListDto item = dataList.get(i);
+            Object wordId = item.getWord_id();
+            if (skipDuplicates && wordId != null && !seenWordIds.add(wordId)) {
+                continue;
+            }
+            WordInfoBean wordDto = new WordInfoBean();
+            wordDto.setWord(item.getWord());
+            wordDto.setWord_id(item.getWord_id());
+            wordInfoList.add(wordDto);
+        }
+        return wordInfoList;
+    }
 }
